A layout provider can answer the query with several rows, but only the first one is considered. If that row names a package that is not installed, has an empty field, or lists a layout with no xml resource, the lookup returns null even when a later row is perfectly usable. Rows should be tried in the order the provider returns them, and the first that resolves completely should supply the layout, even when that means the default provider is no longer consulted. A layout must never be built from part of a row. If no row is usable, the result stays null.

The lookup treats the provider's answer as a single record. It moves the cursor once, reads packageName and layoutName, and from there every rejection leaves the method: an empty field, an unresolvable layout name and an empty id list each return null directly, and a package that is not installed throws, with the comment saying the catch below turns that into null. A second row is never looked at, so one stale entry at the top hides everything beneath it.

The smallest honest model is that rows are candidates in the provider's order of preference. Nothing in these lines states that order is meaningful, so I am inferring it, but the present code already favours the first row, and keeping the order preserves that. Whenever the first row is good, the same row wins and later rows are not read, because the method still returns as soon as it has a parser.

Turning the single cursor step into a loop is most of the work. The rest is making each rejection apply to its own row. The package failure needs the most care: if the exception keeps travelling to the catch around the whole method, the loop dies on the first missing package, which is the very case worth surviving. So I catch NameNotFoundException right where the resources are fetched, log it, and go on to the next row. I keep that catch narrow. Other exceptions, such as a getString failure for a missing column, would hit every row alike, so they can still end the lookup.

An unresolved layout name is the other awkward one, because it is found inside the loop over names, where a plain continue would only skip that name and leave a partial list. The code today refuses partial lists and I want that to hold. Clearing layoutIds and breaking out lets the existing empty check reject the row, so there is one exit for both an unresolved name and a layoutName made only of commas. A labelled continue would also do, but it reads worse here. Pulling the row handling into its own method is possible too, but it would move a lot of working code for little gain.

Take two rows, first "pkg.one" with "home", where pkg.one is not installed, then "pkg.two" with "a,b", where both xml resources exist. Today the first row throws and the result is null. With the loop, the first row is logged and passed over, the second yields two ids, and the parser is built from the resources of pkg.two.

Now take a single row, "pkg.two" with "a,b", where only a exists. Today a is added, b fails, and null comes back. Afterwards a is added, b fails, the list is cleared, the row is dropped, the cursor has no more rows, and null comes back again. The only difference is in the log: the message about layoutIds being empty and then "get error cursor" follow the one about b. That last message now covers a null cursor, an empty one, and one whose rows were all unusable.

There is one effect beyond this method. The three-argument get falls back to the default provider only when the first attempt returns null. If the preferred provider has a bad first row and a good second one, its second row is now used where the default provider was asked before. That follows from honouring the preferred provider's answer, and the task asks for it. The class comment and the comments about the first row and the null result also have to change, since they would otherwise describe the old rule.

Tests should feed a cursor with a bad row before a good one, once for each kind of rejection, and check that the good row's ids are used, with none left over from the bad row. They should also pin that a good first row wins over a good second one, and that a null cursor, an empty cursor and an all-bad cursor each give null.

@@ -3,14 +3,17 @@
  * which is found through a content provider query. The three-argument get tries the "mishow"
  * provider first and falls back to the default provider when that attempt returns null. The
  * four-argument get picks the provider URI and passes the grid size and hotseat count as selection
- * arguments. It then reads packageName and layoutName from the first row and resolves each
- * comma-separated layout name to an xml resource id in that package. Any failure along the way
- * returns null, and the cursor is closed whenever the query returned one.
+ * arguments. It then takes the returned rows in order, reads packageName and layoutName from each,
+ * and resolves every comma-separated layout name to an xml resource id in that package. The first
+ * row that resolves completely supplies the layout, and a row that does not is passed over. When no
+ * row resolves, or when any other step fails, the result is null. The cursor is closed whenever the
+ * query returned one.
  */
 package com.miui.home.launcher.install;
 
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,16 +86,22 @@
             // Projection and selection are null, so the provider receives only the selection
             // arguments, as strings, in the order cellX, cellY, hotseat count.
             cursor = context.getContentResolver().query(mConfigUri, null, null, new String[]{cellCountXString, cellCountYString, hotseatCountString}, null);
-            // Only the first row is read; a null cursor or an empty result returns null.
-            if (cursor != null && cursor.moveToNext()) {
+            // Each row is a candidate, tried in the order the provider returned them, and the first
+            // one that resolves completely is used. A null cursor or an empty result skips the loop.
+            while (cursor != null && cursor.moveToNext()) {
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 String layoutName = cursor.getString(cursor.getColumnIndex("layoutName"));
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(layoutName)) {
-                    // Throws when the package is not installed, and the catch below turns that
-                    // into null.
-                    Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+                    // Throws when the package is not installed, which rules out this row only.
+                    Resources res;
+                    try {
+                        res = context.getPackageManager().getResourcesForApplication(packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d("OthersInRomConfigParser", "get package error:" + packageName + "," + layoutName);
+                        continue;
+                    }
                     // For example, "a,b" resolves to two ids. If either name has no xml resource
-                    // in the package, the whole result is null rather than a partial list.
+                    // in the package, the whole row is passed over rather than used in part.
                     String[] splitStr = layoutName.split(",");
                     ArrayList<Integer> layoutIds = new ArrayList<>();
                     for (String layoutId : splitStr) {
@@ -102,24 +111,24 @@
                             Log.d("OthersInRomConfigParser", "get remote config:" + packageName + "," + layoutId);
                         } else {
                             Log.d("OthersInRomConfigParser", "get xml error:" + packageName + "," + layoutId);
-                            return null;
+                            layoutIds.clear();
+                            break;
                         }
                     }
-                    // A layoutName made only of commas, such as ",", splits into no names and ends
-                    // here.
+                    // Empty when a name above had no xml resource, or when layoutName is made only
+                    // of commas, such as ",", and splits into no names.
                     if (layoutIds.isEmpty()) {
                         Log.d("OthersInRomConfigParser", "get xml error: layoutIds is empty");
-                        return null;
+                        continue;
                     }
                     return new OthersInRomConfigParser(context, appWidgetHost, res, layoutIds, "workspace");
                 } else {
                     Log.d("OthersInRomConfigParser", "get error info:" + packageName + "," + layoutName);
-                    return null;
                 }
-            } else {
-                Log.d("OthersInRomConfigParser", "get error cursor");
-                return null;
             }
+            // Reached when the cursor is null or empty, or when no row in it was usable.
+            Log.d("OthersInRomConfigParser", "get error cursor");
+            return null;
         } catch (Exception e) {
             Log.d("OthersInRomConfigParser", "get remote config error");
             return null;
